The kind-2 branch of the tutorial callback builds its result by writing straight into the map it receives inside its p1.g_2 argument. Every put and remove changes the caller's own map, and if that map cannot be modified the branch fails outright. Saving state should never alter the values it reads from. The branch should return a map with exactly the same contents as today, or null when it ends up empty, and leave the argument's map as it was. The slot walk that feeds it is hard to follow and should read clearly without changing which slots it visits.

Today the kind-2 branch reads field a of the p1.g_2 passed as obj2 into map. It then declares map2 as the same reference, not a copy. It walks the parallel arrays of the o0_2 holder: words of slot bytes in a, keys in b and p1.i_2 entries in c. For every visited slot whose byte is below 128 it either removes that key from map2 or puts the child map from a() under it. It finally returns map2, or null if map2 is empty. The existing comment above the return already says so: the puts and removes change obj2's own map. The object being saved from ends up rewritten by the act of saving.

That is a problem in two ways. First, whoever holds that p1.g_2 probably keeps field a as the set of values it still means to hand out or compare against later. After one save, keys whose provider returned an empty map are gone from it, and visited keys now point at fresh child maps. Second, if field a is an unmodifiable map, the first put or remove throws UnsupportedOperationException, and the whole save fails. Neither outcome has anything to do with the job of producing a result map.

The fix I want is to build the result in a new map seeded from field a, and leave field a alone. I choose a LinkedHashMap copy because it keeps the iteration order of the entries the source map already had. New keys go at the end. The returned contents are identical to what the current code returns in every case. Only the identity of the returned object changes: it is no longer the same instance as obj2's field a. I do not see a reason a caller would rely on that identity. It is still the one difference a caller could notice, so the task names it.

I considered building a fresh map holding only the entries the slot walk produces. That would drop restored entries whose keys no holder slot covers, and those entries appear in today's result. Copying first and then applying the same removes and puts keeps the result exactly as it is.

I also considered copying only when something actually changes. That saves an allocation but brings back the shared-reference case. The return value would then sometimes be the caller's map and sometimes not, which is worse than always returning a copy.

While I am in this branch, the slot walk deserves a rewrite. It is a while (true) loop with two separate break points. Its slot count per word is computed as 8 - ((~(i3 - length)) >>> 31). That expression needs a worked example in a comment before anyone believes it gives 8 for every word before the last visited one and 7 for that last one.

I will turn it into a plain for loop over words 0 through lastWord, with lastWord being jArr.length - 2 exactly as length was. The loop runs only when that bound is not negative, so an array shorter than two longs still processes nothing. A word whose masked test equals the high-bit constant is skipped with continue. That matches the old path, where a skipped word fell through to the i3 == length check and then i3++. The slot count becomes i3 == lastWord ? 7 : 8, which is the same mapping the shift expression produced.

In the old loop, the break after the inner loop fired only on the last visited word, and only when that word was not skipped. The loop then ended anyway, so the for loop's bound covers both exits.

The masked test keeps the same literal, -9187201950435737472L. I give it a name so the comparison reads as "equals the mask" rather than repeating a nineteen-digit number twice in one line.

I move the per-slot remove-or-put into a small static helper that takes the result map, the key and the p1.i_2 entry. The inner loop then reads as "for each live slot, update the result". The helper keeps the same rule: an empty child map removes the key, anything else replaces it. The cast of objArr2[i6] to p1.i_2 happens at the call, as it does now, so a wrong entry type still throws ClassCastException for that slot.

Here is one case. Field a holds {"x": m1, "y": m2}, and jArr has two longs. Slot 0 is live with key "x", and its entry's a() returns an empty map. Slot 1 is live with key "z", and its a() returns {"k": [1]}. Under the current lines, field a itself becomes {"y": m2, "z": {"k": [1]}}, and that same object is returned. Under the new lines, the returned map has those same contents, and field a is still {"x": m1, "y": m2}.

In a second case, field a is {"x": m1} and the only live slot is "x" with an empty child map. Today field a is emptied and null is returned. Afterwards null is still returned, and field a still holds "x".

A few edge cases are worth stating. A cast failure on obj2 still happens first, before any copy. If field a were null, the old code would throw NullPointerException at the first map operation or at isEmpty. The copy constructor now throws it at the start of the branch instead: same exception, slightly earlier, and nothing is touched before it.

The loop bounds are unchanged, so the final long of jArr is still never read. The words visited, the slots per word and the resulting slot indices, word * 8 + byte position, are all the same.

Comments made false by this need mending. The top-of-file description of kind 2 should say it returns a rewritten copy and leaves obj2's map unchanged. The comment above the return should say map2 is a copy. The comments that explained the shift arithmetic and the double break go away along with that code. Kinds 0, 1 and the default branch, the constructors and kind itself stay as they are. The new import of java.util.LinkedHashMap is the only import change.

A test should pin down four things. First, field a is equal to its original contents after invoke and is not the returned instance. Second, the returned map equals what the old code produced for mixed removes, replacements and new keys, including null when every entry is removed. Third, the last visited word handles only its first seven slots, so a live byte in its top position is ignored. Fourth, a jArr of length one changes nothing and returns a copy of field a, or null if field a is empty. A last case should pass an unmodifiable map in field a and expect a normal result instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose behaviour is chosen by kind. Kind 0 draws
  * TtclidStorageProvider.TutorialHintsPreview. Kind 1 saves both fields of an o3.m_2 and combines
- * the results through br.m_2.a. Kind 2 rewrites a map from holder entries and returns it, or null.
+ * the results through br.m_2.a. Kind 2 copies the map of a p1.g_2, rewrites the copy from holder
+ * entries and returns it, or null; the map inside obj2 is left unchanged.
  * Any other kind draws the ic_close_rounded icon. The arguments are untyped, so each branch casts
  * obj and obj2 and throws ClassCastException on the wrong types.
  */
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
 
 public final class TutorialSwitchContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
+
+    // High bit of every byte in a slot word; a word whose masked test equals it has no slot to
+    // handle and is skipped whole.
+    private static final long EMPTY_WORD_MASK = -9187201950435737472L;
 
     public TutorialSwitchContent(int i) {
         // Sets kind to 0 whatever i is, so such an instance always takes the preview branch.
@@ -53,60 +59,39 @@
                 // second.
                 return br.m_2.a(new Object[]{a1_2.a(new p3.p_2(((o3.m_2) obj2).a), saver, (p1.p_2) obj), a1_2.a(new p3.p_2(((o3.m_2) obj2).b), saver, (p1.p_2) obj)});
             case 2:
-                Map map = ((p1.g_2) obj2).a;
-                Map map2 = map;
+                // Work on a copy so that saving never changes the map held in field a of obj2.
+                Map<Object, Object> map2 = new LinkedHashMap<>(((p1.g_2) obj2).a);
                 // holders supplies parallel data by slot index: words in a, map keys in b and
                 // p1.i_2 entries in c.
                 o0_2 holders = ((p1.g_2) obj2).b;
                 Object[] objArr = holders.b;
                 Object[] objArr2 = holders.c;
                 long[] jArr = holders.a;
-                // The loop visits words 0 through length, so the final long of jArr is not read,
+                // Words 0 through lastWord are visited, so the final long of jArr is not read,
                 // and an array shorter than two words processes nothing.
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        long j = jArr[i3];
-                        // A whole 8-slot word is skipped when this masked test equals the
-                        // constant; otherwise its bytes are checked one by one.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // i4 is 8 for every word before the last one visited and 7 for that
-                            // last one. With i3 = 0 and length = 2, ~(-2) = 1 shifts to 0, giving
-                            // 8; with i3 = length, ~0 = -1 shifts to 1, giving 7.
-                            int i4 = 8 - ((~(i3 - length)) >>> 31);
-                            for (int i5 = 0; i5 < i4; i5++) {
-                                // Only a low byte below 128 marks a slot to handle; the slot index
-                                // is word * 8 + byte position, so word 2, byte 3 gives 19.
-                                if ((255 & j) < 128) {
-                                    int i6 = (i3 << 3) + i5;
-                                    Object obj3 = objArr[i6];
-                                    Map<String, List<Object>> childValues = ((p1.i_2) objArr2[i6]).a();
-                                    // An empty child map removes the key, so this pass leaves no
-                                    // empty values under the keys it visits.
-                                    if (childValues.isEmpty()) {
-                                        map2.remove(obj3);
-                                    } else {
-                                        map2.put(obj3, childValues);
-                                    }
-                                }
-                                // Shifting by 8 brings the next slot's byte into the low position.
-                                j >>= 8;
-                            }
-                            // Only the last visited word has i4 = 7, so this break ends the loop
-                            // there.
-                            if (i4 != 8) {
-                                break;
-                            }
+                int lastWord = jArr.length - 2;
+                for (int i3 = 0; i3 <= lastWord; i3++) {
+                    long j = jArr[i3];
+                    // A whole 8-slot word is skipped when this masked test equals the mask;
+                    // otherwise its bytes are checked one by one.
+                    if ((((~j) << 7) & j & EMPTY_WORD_MASK) == EMPTY_WORD_MASK) {
+                        continue;
+                    }
+                    // Every word before the last visited one holds 8 slots; the last holds 7.
+                    int slotsInWord = i3 == lastWord ? 7 : 8;
+                    for (int i5 = 0; i5 < slotsInWord; i5++) {
+                        // Only a low byte below 128 marks a slot to handle; the slot index is
+                        // word * 8 + byte position, so word 2, byte 3 gives 19.
+                        if ((255 & j) < 128) {
+                            int i6 = (i3 << 3) + i5;
+                            putChildValues(map2, objArr[i6], (p1.i_2) objArr2[i6]);
                         }
-                        if (i3 == length) {
-                            break;
-                        }
-                        i3++;
+                        // Shifting by 8 brings the next slot's byte into the low position.
+                        j >>= 8;
                     }
                 }
-                // map2 is the same object as field a of obj2, so the puts and removes above change
-                // that object's map; an empty result gives null.
+                // map2 is a copy of field a of obj2, so the puts and removes above leave that
+                // object's map as it was; an empty result gives null.
                 return !map2.isEmpty() ? map2 : null;
             default:
                 g1.m_2 composer2 = (g1.m_2) obj;
@@ -123,4 +108,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // An empty child map removes the key, so a save leaves no empty values under the keys it
+    // visits; otherwise the child map replaces whatever the key held.
+    private static void putChildValues(Map<Object, Object> values, Object key, p1.i_2 entry) {
+        Map<String, List<Object>> childValues = entry.a();
+        if (childValues.isEmpty()) {
+            values.remove(key);
+        } else {
+            values.put(key, childValues);
+        }
+    }
 }
